The safety check form only moves one question at a time. The side list of questions looks like a menu, but tapping a row does nothing. Revisiting an early answer means pressing Previous over and over, then Next all the way back. Answering the last question also opens the signature screen straight away, so the technician never sees what they are about to sign.

Tapping a row should go to that question. Going forward should stop at the first question still needing attention, and rows beyond it should look unavailable. Before signing, the technician should get a review of every answer on the path, with a way to jump back and fix any of them.

Today the form walks a fixed path. refreshQuestionList builds mQuestions by following each stored answer's YesNextQuestionID or NoNextQuestionID. menu.selected indexes that list and the ListView beside it. moveNext and movePrevious each flip the CustomViewFlipper one step and call changeQuestion, which saves the old answer, switches jobSafetyCheckAnswerID and redraws the list. The list has an adapter but no item click listener, so its rows only show the question text, a tick and a white highlight for the selected row. On the last question, moveNext calls saveState and starts CaptureSignature with request code 15. onActivityResult then marks the check complete. Nothing lets the technician look over the answers first.

So two gaps come from the same cause: navigation only exists as single steps. First, a technician on the fourth question who wants to correct the first must press Previous three times and then answer or press Next back through every question. Second, the final step goes from the last radio tap straight to a signature. That is the moment a checklist should be reviewed, and the technician has no overview at all.

Backward jumps are simple, because movePrevious already moves back without validation and a tap can do the same. Forward jumps need care. Next only advances after validateAnswer passes for the current question, and a jump must not skip that gate for the questions in between. There is a subtlety: radio_listener calls saveState before validateAnswer. So a "No" that requires a comment, picked with the comment box empty, is stored even though validation refuses to advance. An answer whose MustStop flag is set is stored the same way. If forward jumps were limited only to "answered" rows, a technician could step back to an earlier question and then jump over a stored must-stop answer or a missing required comment. IsAnswerEntered is what the adapter uses for the tick, and it is probably just a null check on AnswerYes, so it is not enough here.

The limit therefore has to use the same rules as validateAnswer, applied to what is stored rather than to the radio buttons. I will write a helper that reads one answer row through getQuestionByJobSafetyCheckAnswerID, moving to the first row as setupQuestion does, to get AnswerYes and Comment. It then reads the Yes or No RequireComment and MustStop flags through GetQuestionDetail, which validateAnswer already calls without moving the cursor, so that cursor is probably positioned already. A row passes when it is answered, its answer does not stop the job, and a required comment is not blank. Scanning mQuestions in order with this helper gives the first incomplete index. The reachable limit is that index, or the last index when everything passes.

The limit lives on the adapter as a new public field beside selected, set to 0 in the constructor. getView uses it to disable the question TextView of rows past the limit. With the default theme text colours this probably greys them out, and it gives the technician a visible frontier. I considered overriding isEnabled on the adapter so the ListView ignores taps on those rows. I decided against it because the value is only refreshed when the list redraws. A technician who types a missing comment and then taps the next row would be ignored until pressing Next. Instead, the click handler saves the current answer, runs validateAnswer as Next does, recomputes the limit and clamps the target to it. Tapping a far greyed-out row then lands on the first question that needs work, which is usually what the technician wants.

Where the limit is refreshed matters. changeQuestion is the natural place: it runs after every move and after saveState, so the database reflects the answer just left. But refreshQuestionList(true) replaces the adapter, which resets the new field to 0, and it does not call changeQuestion. When radio_listener answers the last question, moveNext then opens the review without passing through changeQuestion. The list would be left with every row but the first greyed out. So the reload branch recomputes the limit itself after restoring selected.

The two step methods and the jump share their flip code. I will factor the animation into one method that takes a target index, flips forward with inFromRight/outToLeft and showNext when the target is after menu.selected, and flips backward otherwise. It then sets selected and calls changeQuestion. It returns early when the target is already selected, so reselecting the current row or picking the current question in the review does nothing. moveNext and movePrevious keep their bounds checks and call it with selected plus or minus one. Their behaviour and the animations they pick stay as they are.

The review replaces the direct CaptureSignature start in moveNext's last branch. After saveState it first checks for an incomplete question on the path. Linear navigation should make that impossible, but after jumps or a restored state I would rather send the technician to that question with a red warning, in the same Html.fromHtml style validateAnswer uses, than offer a signature over an unfinished answer. Otherwise it builds one entry per question: the position number, the question text, "Answer: Yes" or "Answer: No", and a comment line when there is one. These go into an AlertDialog list. Choosing an entry jumps to that question. "Sign" starts CaptureSignature with request code 15 exactly as before, so onActivityResult, the completed flag, clearSkippedAnswer and the "_id" job id result are untouched. "Cancel" simply leaves the technician on the last question.

An example of the limit. The path is Q1 to Q5 and the technician is on Q2 after going back. Q3 holds a stored "No" whose NoRequireComment is set and whose comment is blank, left behind by the save-before-validate behaviour of the radio listener. Q4 and Q5 are answered cleanly. Today a tap on the Q5 row does nothing. With the change, Q2 is validated first, the scan stops at index 2, and a tap on Q5 (index 4) lands on Q3 with a backward-facing flip skipped and a forward flip shown. If Q3 instead had its comment, the scan would return -1, the limit would be index 4 and the tap would open Q5 directly.

An example of the review. With the same five questions all valid, answering Q5 "Yes" today saves and opens the signature screen at once. With the change, it saves and shows a dialog with five entries, the first reading "1.", the question text and "Answer: Yes", plus a "Comment:" line only where one was typed. Tapping entry 2 flips back to Q2. Pressing Next through to the end, or answering again, brings the review back.

Edge cases I have checked. A backward tap needs no validation, matching Previous. A tap on the current row returns immediately. A review entry for the current question is a no-op. A must-stop answer still triggers updateStatus inside validateAnswer on a forward tap, as it does on Next. The limit can never pass a must-stop row, so the review cannot be reached past a stop. The tick icon still uses IsAnswerEntered, so an answered but unacceptable row shows a tick but stays the limit. That is consistent with what the tick has always meant.

The remaining changes follow from this. The list view gets its click listener in onCreate before the first refresh, which needs an AdapterView import. The header comment and the comment on moveNext describe the review step instead of an immediate signature. Callers that launch the form with Job_id and SafetyCheckID see the same extras and the same result.

A test should cover several things. Tapping an earlier row moves there without validation. Tapping a later row while the current answer is blank shows the blank-answer warning and does not move. A stored blank required comment or must-stop answer caps forward jumps at that row. Rows after the cap render disabled, including right after the last radio answer. The last question opens the review rather than the signature screen, and signing from the review still completes the check and returns the job id.

@@ -4,8 +4,10 @@
  * ordered questions, following each answer's yes/no branch. menu.selected is the shared index into
  * mQuestions and the side list. changeQuestion and setupQuestion show the selected question, and
  * saveState writes its answer. Picking an answer saves, validates, rebuilds the path and moves on.
- * After the last question, a CaptureSignature result marks the check complete and returns the job
- * id.
+ * Tapping a row in the side list jumps to it, forward only as far as the first question whose
+ * stored answer is missing or would not pass validation. After the last question a review of all
+ * answers on the path opens; from it the technician goes back to a question or signs, and a
+ * CaptureSignature result marks the check complete and returns the job id.
  */
 package com.brirelia.form;
 
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -164,6 +167,15 @@
         			Database.getInstance().jobSafetyCheckAnswer().create(id,safetyCheckID);
             }
         }
+
+        // Tapping a row jumps to that question; forward jumps are validated and limited in
+        // selectQuestion.
+        ListView questionList = (ListView) findViewById(R.id.safetycheckmenu);
+        questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+            	selectQuestion(position);
+            }
+        });
 
         // Passing false builds a fresh adapter with selected 0 and shows the first question
         // through changeQuestion.
@@ -316,6 +328,9 @@
     		// restore select 
     		menu.selected = selected;
     		gv.setSelection(menu.selected);
+    		// The new adapter starts with reachable 0, and the caller may open the review without
+    		// going through changeQuestion, so the limit is recomputed here.
+    		updateReachable();
     	} else {
     		gv.setAdapter(menu = new QuestionAdapter(SafetyCheckForm.this,R.layout.survey_menu_row,mQuestions));
     		changeQuestion();
@@ -327,6 +342,9 @@
     	// Saves the previous question's answer before jobSafetyCheckAnswerID is switched to the
     	// new one.
     	saveState();
+    	// The saved answer may move the limit of forward jumps, so it is recomputed before the
+    	// list is redrawn below.
+    	updateReachable();
 
     	ListView gv = (ListView) findViewById(R.id.safetycheckmenu);
     	
@@ -356,36 +374,192 @@
     }
 
     private void moveNext() {
-    	// Before the last question it flips the view and advances. On the last it saves and starts
-    	// CaptureSignature with request code 15, which onActivityResult handles.
+    	// Before the last question it flips the view and advances. On the last it saves and opens
+    	// the review, from which CaptureSignature is started with request code 15, which
+    	// onActivityResult handles.
     	if(menu.selected < menu.getCount() - 1) {
     		// Move to next question
-	    	CustomViewFlipper safetycheckTab = (CustomViewFlipper)findViewById(R.id.safetychecktabview);
+    		jumpToQuestion(menu.selected + 1);
+    	} else {
+    		saveState();
+
+    		showReviewDialog();
+    	}
+    }
+
+    private void movePrevious() {
+    	if(menu.selected > 0) {
+    		// Move to previous question
+    		jumpToQuestion(menu.selected - 1);
+    	}
+    }
+
+    /**
+     * Handles a tap on a row of the side list. Moving back needs no validation, like Previous.
+     * Moving forward validates the current answer like Next, and then goes no further than the
+     * first question whose stored answer is incomplete.
+     */
+    private void selectQuestion(int position) {
+    	if(position == menu.selected || position < 0 || position >= mQuestions.size())
+    		return;
+
+    	if(position > menu.selected) {
+    		// The answer is saved first so the limit below already counts it.
+    		saveState();
+    		if(!validateAnswer())
+    			return;
+
+    		updateReachable();
+    		if(position > menu.reachable)
+    			position = menu.reachable;
+    	}
+    	jumpToQuestion(position);
+    }
+
+    /**
+     * Flips the view forward or backward, depending on which side of the current question the
+     * given index lies, and shows the question there.
+     */
+    private void jumpToQuestion(int position) {
+    	if(position == menu.selected)
+    		return;
+
+    	CustomViewFlipper safetycheckTab = (CustomViewFlipper)findViewById(R.id.safetychecktabview);
+    	if(position > menu.selected) {
 	    	safetycheckTab.setInAnimation(MainLibrary.inFromRightAnimation());
 	    	safetycheckTab.setOutAnimation(MainLibrary.outToLeftAnimation());
 	    	safetycheckTab.showNext();
-	    	
-	    	menu.selected++;
-	    	changeQuestion();
     	} else {
-    		saveState();
-
-    		Intent intent = new Intent(this, CaptureSignature.class);
-	        startActivityForResult(intent, 15);
-    	}
-    }
-
-    private void movePrevious() {
-    	if(menu.selected > 0) {
-    		// Move to previous question
-	    	CustomViewFlipper safetycheckTab = (CustomViewFlipper)findViewById(R.id.safetychecktabview);
 	    	safetycheckTab.setInAnimation(MainLibrary.inFromLeftAnimation());
 	    	safetycheckTab.setOutAnimation(MainLibrary.outToRightAnimation());
 	    	safetycheckTab.showPrevious();
-	
-	    	menu.selected--;
-	    	changeQuestion();
-    	}
+    	}
+
+    	menu.selected = position;
+    	changeQuestion();
+    }
+
+    /**
+     * Returns the index of the first question on the path whose stored answer is incomplete, or
+     * -1 when every question passes.
+     */
+    private int findFirstIncomplete() {
+    	for(int i = 0; i < mQuestions.size(); i++) {
+    		if(!isStoredAnswerAcceptable(mQuestions.get(i).getID()))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Tells whether the stored answer of an answer row would pass validateAnswer: it is answered,
+     * the chosen answer does not stop the job, and a required comment is not blank. Answers are
+     * saved before they are validated, so a stored answer can fail these rules.
+     */
+    private boolean isStoredAnswerAcceptable(int answerID) {
+    	boolean answered = false;
+    	boolean yes = false;
+    	String comment = null;
+    	Cursor answer = Database.getInstance().jobSafetyCheckAnswer().getQuestionByJobSafetyCheckAnswerID(answerID);
+    	if(answer != null) {
+    		answer.moveToFirst();
+    		answered = !answer.isNull(answer.getColumnIndex("AnswerYes"));
+    		yes = answered && answer.getInt(answer.getColumnIndex("AnswerYes")) == 1;
+    		comment = answer.getString(answer.getColumnIndex("Comment"));
+    		answer.close();
+    	}
+    	if(!answered)
+    		return false;
+
+    	boolean must_comment = false;
+    	boolean must_stop = false;
+    	Cursor detail = Database.getInstance().jobSafetyCheckAnswer().GetQuestionDetail(answerID);
+    	if(detail != null) {
+    		if(yes) {
+    			must_comment = !detail.isNull(detail.getColumnIndex("YesRequireComment"))
+    				&& detail.getInt(detail.getColumnIndex("YesRequireComment")) == 1;
+    			must_stop = !detail.isNull(detail.getColumnIndex("YesMustStop"))
+    				&& detail.getInt(detail.getColumnIndex("YesMustStop")) == 1;
+    		} else {
+    			must_comment = !detail.isNull(detail.getColumnIndex("NoRequireComment"))
+    				&& detail.getInt(detail.getColumnIndex("NoRequireComment")) == 1;
+    			must_stop = !detail.isNull(detail.getColumnIndex("NoMustStop"))
+    				&& detail.getInt(detail.getColumnIndex("NoMustStop")) == 1;
+    		}
+    		detail.close();
+    	}
+
+    	if(must_stop)
+    		return false;
+    	if(must_comment && (comment == null || comment.length() == 0))
+    		return false;
+    	return true;
+    }
+
+    /**
+     * Sets the last index a forward jump may reach: the first incomplete question, or the last
+     * question when all of them pass.
+     */
+    private void updateReachable() {
+    	int incomplete = findFirstIncomplete();
+    	menu.reachable = (incomplete == -1) ? mQuestions.size() - 1 : incomplete;
+    }
+
+    /**
+     * Lists every question on the path with its answer and comment before signing. Picking an
+     * entry goes back to that question; Sign starts CaptureSignature.
+     */
+    private void showReviewDialog() {
+    	int incomplete = findFirstIncomplete();
+    	if(incomplete != -1) {
+    		jumpToQuestion(incomplete);
+
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	    builder.setTitle(R.string.title_warning);
+    	    builder.setMessage(Html.fromHtml("<font color='red'>- This question must be completed before signing.</font>"));
+    	    builder.setPositiveButton(R.string.btn_ok, null);
+    	    builder.show();
+    	    return;
+    	}
+
+    	CharSequence[] items = new CharSequence[mQuestions.size()];
+    	for(int i = 0; i < mQuestions.size(); i++) {
+    		SafetyQuestion question = mQuestions.get(i);
+    		String answer = "";
+    		String comment = null;
+    		Cursor cursor = Database.getInstance().jobSafetyCheckAnswer().getQuestionByJobSafetyCheckAnswerID(question.getID());
+    		if(cursor != null) {
+    			cursor.moveToFirst();
+    			if(!cursor.isNull(cursor.getColumnIndex("AnswerYes")))
+    				answer = cursor.getInt(cursor.getColumnIndex("AnswerYes")) == 1 ? "Yes" : "No";
+    			comment = cursor.getString(cursor.getColumnIndex("Comment"));
+    			cursor.close();
+    		}
+
+    		String item = String.format("%d. %s\nAnswer: %s", i + 1, question.getQuestion(), answer);
+    		if(comment != null && comment.length() > 0)
+    			item += String.format("\nComment: %s", comment);
+    		items[i] = item;
+    	}
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Review Answers");
+    	builder.setItems(items, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Reaching the last question again reopens the review.
+    			jumpToQuestion(which);
+    		}
+    	});
+    	builder.setPositiveButton("Sign", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			Intent intent = new Intent(SafetyCheckForm.this, CaptureSignature.class);
+    	        startActivityForResult(intent, 15);
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
     }
     
     private void setupQuestion() {
@@ -545,6 +719,11 @@
 		 * getView.
 		 */
 		public int selected;
+		/**
+		 * Last index a forward jump from the list may reach; getView disables the text of rows
+		 * past it. The activity keeps it up to date through updateReachable.
+		 */
+		public int reachable;
 	
 		private Bitmap mIconCompleted;
 		private ArrayList<SafetyQuestion> items;
@@ -553,6 +732,7 @@
 	        super(context, layout, items);
 	        this.items = items;
 	        this.selected = 0;
+	        this.reachable = 0;
 	        // The tick bitmap is decoded once per adapter and reused for every answered row.
 	        mIconCompleted = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_tick);
 	    }
@@ -569,6 +749,8 @@
 	        	if (question != null) {
 		            TextView question_view = (TextView) v.findViewById(R.id.question);
 		            question_view.setText(question.getQuestion());
+		            // Set on every call because convertView may be a recycled row.
+		            question_view.setEnabled(position <= reachable);
 		            
 		            ImageView iv = (ImageView) v.findViewById(R.id.completed);
 	            	// Each bound row queries the database to decide whether to show the tick.
